Each test here starts a local API server, points the JVM-wide `immunization.api.url` property at it and resets two singletons, but the teardown only drains the serial task queue and stops the server. The property is left pointing at a stopped server, or at a deliberately dead port after the failure test. The database and progress-dialog singletons stay bound to a finished test's application. A drain that times out goes unnoticed. Teardown should put this shared state back as it found it, so that nothing from these tests leaks into whatever runs next in the same JVM.

The setup method clears `AppDatabase.instance` and `ProgressDialogHelper.instance`, starts `ApiServer` on a free port and calls `System.setProperty("immunization.api.url", ...)`. The teardown queues a latch on `AsyncTask.SERIAL_EXECUTOR`, awaits it for up to ten seconds, ignores the boolean that `await` returns, and then calls `server.stop()`. Nothing else is undone.

That is harmless between tests in this class, because every `@Before` resets the same things before they are read. After the last test of the class, though, the state outlives the class. A system property is global to the JVM. Any other test class run in the same JVM that reads the property without setting it gets whatever this class left behind. After an ordinary test, that is the port of a stopped server. After `searchFailuresAlertAndCloseTheScreen`, it is a port chosen precisely because nothing listens on it. Take a run where the property was unset to begin with. Today it ends as something like "http://localhost:PORT/" for a dead PORT. With the change it ends unset again. If a build passes the property on the command line, that value is overwritten today and lost. With the change it comes back.

The two singletons have the same issue. `AppDatabase.instance` probably holds a Room database opened on the finished test's application context. Robolectric discards that context after the test, so the next user of `getInstance` that does not reset the field first probably gets a stale database. `ProgressDialogHelper.instance` can keep a dialog from a dead activity. The comment in `@Before` itself says the waits treat a null `progressDialog` as the end of loading, so a leftover dialog is exactly what would mislead a later wait.

I am not making every other test class defensive. The cleaner fix is for this class to leave things as it found them. So `@Before` records the property's previous value in a new field before it sets its own. I record it even before the server starts, so that a failing `ApiServer.start` still leaves a correct value to restore: JUnit runs `@After` even when `@Before` throws. The teardown then restores that value, or calls `System.clearProperty` when the recorded value is null. `System.setProperty` with a null value would throw, so the null case needs its own branch. The teardown also clears both singletons again, mirroring the setup. I only drop the references rather than closing the database, since this file never calls anything on the database beyond its DAOs.

Ordering matters. Today, if `idle.await` is interrupted, `server.stop()` never runs. I am also about to add an assertion that could throw. The restore work therefore goes in nested `finally` blocks. The server stop is attempted first. The singleton reset and the property restore run even if the stop itself throws. The existing `aSearchAnswerWithoutAPersonLeavesOnlyBackToHome` replaces `server` with its own instance and repoints the property. It needs nothing extra: the teardown stops whichever server the field holds and restores the pre-test value regardless of how often a test changed it.

The ignored `await` result is part of the same leak. If a queued task is still running after ten seconds, it can call `AppDatabase.getInstance` after the singleton has been cleared. That would recreate the stale database the teardown just dropped, or write into the next test's state. Asserting that `await` returned true turns that silent leak into a visible failure of the test that caused it. This sharpens the check rather than loosening one, and currently passing tests are unaffected unless their work really hangs. The assertion sits inside the `try`, so even a failing drain still stops the server and restores everything.

The class header comment describes what happens after each test, and the teardown's own Javadoc describes only the drain. Both become incomplete, so I update them to mention stopping the server, clearing both singletons and putting the property back.

A test of this would set the property to a known value before the class runs, let the class finish, and check that the value is unchanged and both singletons are null. A second case would start with the property unset and confirm it is absent afterwards, including after the dead-port test.

@@ -3,7 +3,9 @@
  * stubs/apiserver/data.json. It covers home download and upload, search outcomes, the code check,
  * giving a vaccine, saving offline, adverse effects and fixing rejected uploads. Before each test
  * two singletons are reset, the server is started, the URL property is set and the user is stored.
- * After each test the serial AsyncTask queue is drained and the server is stopped. Helpers chain
+ * After each test the serial AsyncTask queue is drained, the server is stopped, both singletons
+ * are cleared again and the URL property is put back as it was, so nothing run later in the same
+ * JVM inherits a stopped server, a dead port or this test's database. Helpers chain
  * screens by building each activity from the Intent the previous one started, and waitFor polls
  * until background work is done.
  */
@@ -80,6 +82,11 @@
             + "\"userId\":\"101\",\"staffId\":\"5001\",\"password\":\"%s\"}";
     final Application app = RuntimeEnvironment.getApplication();
     ApiServer server;
+    /**
+     * The URL property as it stood before the test, or null when it was unset; the teardown puts
+     * it back, since tests here point it at servers and ports that do not outlive them.
+     */
+    String previousUrl;
 
     @Before
     public void loggedIn() throws Exception {
@@ -87,6 +94,9 @@
         // earlier test; the waits below treat a null progressDialog as the end of loading.
         AppDatabase.instance = null;
         ProgressDialogHelper.instance = null;
+        // Recorded before the server starts, so a failed start still leaves the right value for
+        // the teardown to restore.
+        previousUrl = System.getProperty("immunization.api.url");
         server = ApiServer.start(0, "stubs/apiserver/data.json");
         System.setProperty("immunization.api.url", "http://localhost:" + server.port() + "/");
         // PIN 1234 is accepted by the server, while searchFailuresAlertAndCloseTheScreen stores
@@ -94,7 +104,10 @@
         login("1234");
     }
 
-    /** Lets the screens' queued background work end before the next test. */
+    /**
+     * Lets the screens' queued background work end before the next test, then stops the server
+     * and undoes the shared state the setup changed.
+     */
     @After
     public void stopServer() throws Exception {
         // SERIAL_EXECUTOR runs tasks one at a time in order, so the latch counts down only after
@@ -102,8 +115,25 @@
         // hanging the run.
         CountDownLatch idle = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(idle::countDown);
-        idle.await(10, TimeUnit.SECONDS);
-        server.stop();
+        try {
+            // A task still running after the cap could reopen the database once the singletons
+            // below are cleared, so the test fails instead of leaking that work onwards.
+            assertTrue("Queued background work did not finish within ten seconds.", idle.await(10, TimeUnit.SECONDS));
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                // The same two singletons the setup clears are cleared here too, because they
+                // outlive this test's application and later test classes may not reset them.
+                AppDatabase.instance = null;
+                ProgressDialogHelper.instance = null;
+                if (previousUrl == null) {
+                    System.clearProperty("immunization.api.url");
+                } else {
+                    System.setProperty("immunization.api.url", previousUrl);
+                }
+            }
+        }
     }
 
     @Test
